Role names are taken exactly as given. The older PrivilegeInvisible and PrivilegeUnusable tags are split on commas without cleanup. An absent attribute therefore stores an empty role. A list such as "manager, clerk" stores " clerk", which never matches the role a user actually has. The public authority methods also store, look up and clear empty or space-padded names as if they were real roles.

Role names should be handled consistently. Surrounding whitespace should be ignored. A blank name should behave like a missing one. This way, templates saved with the legacy tags apply their restrictions to the intended roles.

The widget keeps per-role overrides in a WidgetPrivilegeControl. Every path that puts a role name into that control, or looks one up, trusts the string it receives. The only guard is a null check at the top of each authority method. Nothing in the class treats an empty string or a padded name any differently from a normal role.

The clearest damage is in readXML. For the PrivilegeInvisible tag it reads privilegeInvisibleSet with a default of "" and splits on ",". In Java, "".split(",") gives an array holding one empty string. So a tag without the attribute calls addInvisibleRole(""). PrivilegeUnusable does the same with addUnusableRole(""). A value written as "manager, clerk" splits into "manager" and " clerk", with the leading space kept. A value like "a,,b" yields an empty entry in the middle. Each of these lands in the control as a role name.

A role stored as " clerk" is useless. createVisablityJson passes the roles from the calculator straight to control.isInvisible and control.isDisable. The user's role is almost certainly "clerk" without a space, so the restriction from the legacy template silently never applies. The empty-string role never matches anything either. It does make the control non-empty, though. As a result, clone copies a control that carries no real information instead of dropping it.

The public methods have the same weakness. changeVisibleAuthorityState, changeOnlyVisibleAuthorityState, changeUsableAuthorityState and cleanAuthority return early only for null. A blank string from the designer or from a caller becomes an entry in one of the four lists. A padded name becomes a second entry beside the trimmed one. The checks isVisibleAuthority, isUsableAuthority, isDoneVisibleAuthority and isDoneUsableAuthority look up whatever they receive. So " clerk" and "clerk" are treated as two roles on the way in and on the way out.

I want a single notion of a role name that every authority method and both legacy tags share. Surrounding whitespace is stripped. A name that is empty after stripping counts as no name at all, exactly as null does today. I will put this in one private static helper that returns the trimmed name, or null when the input is null or blank. Each method then runs its existing null branch on the helper's result. That keeps the current null semantics intact: the positive checks return true, the negative checks return false, and the change and clean methods do nothing. Blank input now takes those same paths. The name passed on to the control is the trimmed one.

The code suggests two narrower alternatives. The first is fixing only readXML, for example by testing role.length() inside the loop. That would stop the empty role from the legacy tags. But it would leave the public methods able to create the same bad entries, and lookups with padded names would still disagree with stored trimmed names. The second is changing the split pattern to swallow spaces around commas. That handles only one spelling of whitespace and still leaves the empty entry for a missing attribute. A shared helper covers all of these cases and keeps the four check methods symmetric with the four change methods.

For the checks, treating blank as null is deliberate. isVisibleAuthority(null) already means "no particular role, so authorized". A blank name carries no more information than null, so returning true for "" matches that intent better than asking the control about a role that should never have been stored. isDirtyWidget builds on these checks. Its comment already explains the null case, and I will widen it to say a blank name behaves the same. For a hidden or disabled widget, the first branch becomes true via isVisibleAuthority. For a visible, enabled widget, the second branch becomes false via isDoneVisibleAuthority and isDoneUsableAuthority.

In cleanAuthority I normalize once, then run the four check-and-remove pairs with the trimmed name. Clearing " clerk" therefore clears the stored "clerk". In changeVisibleAuthorityState and changeUsableAuthorityState, the trimmed name is what reaches the private helpers. This matters most in changeVisibiltyWhenWidgetVisible, which on revocation adds the name to both the invisible and the unusable lists. Both lists must receive the same normalized string, or a later cleanAuthority would miss one of them. changeOnlyVisibleAuthorityState calls the control directly, and I route the trimmed name there too.

In readXML, each split entry passes through the helper and is added only when the result is non-null. A missing or empty attribute now adds nothing. Because getWidgetPrivilegeControl is called only for real entries, such a tag no longer creates a control as a side effect either. That is harmless, since the control is created lazily wherever it is needed. Roles that arrive inside a PrivilegeControl element are read by the control itself through readXMLObject. I leave that path alone, because it is the control's own stored format. The stored format is not changed anywhere: writeXML still writes the same elements. A template that was read with the legacy tags will now save trimmed names, where before it would have saved " clerk" and an empty role.

Take the legacy input privilegeInvisibleSet="manager, clerk" as an example. Today the invisible list holds "manager" and " clerk". A user whose calculator roles are {"clerk"} still sees the widget, and isDoneVisibleAuthority("clerk") returns false. After the change, the list holds "manager" and "clerk". That user gets the widget hidden, and isDoneVisibleAuthority("clerk") as well as isDoneVisibleAuthority(" clerk ") both return true.

A second example is a PrivilegeUnusable tag with no privilegeUnusableSet attribute. Today the split yields {""}, so the unusable list gets "" and the control is no longer empty. After the change nothing is added. A widget read from such a tag with no other roles has no non-empty control, so clone drops it as it does for a fresh widget.

Some cases need care. A trailing comma, as in "a,", is already harmless, because String.split discards trailing empty strings. A leading comma, as in ",a", produced an empty first entry, and that entry is now skipped. A name consisting only of whitespace, such as "   ", is now identical to null for all eight authority methods. Names with inner spaces, such as "sales team", are kept intact, because only the ends are trimmed. createVisablityJson still hands the calculator's roles to the control unchanged. If a calculator role itself carried padding it would still miss. That input comes from the privilege layer, and it is probably normalized there, though this still has to be checked.

A test should pin the legacy parsing. A PrivilegeInvisible tag with "manager, clerk" should make checkInvisible("clerk") true and checkInvisible(" clerk") false on the control. A tag without the attribute should leave getWidgetPrivilegeControl().isEmpty() true. For the public methods, the test should check that changeVisibleAuthorityState("  ", false) and changeUsableAuthorityState("", false) leave the control empty. It should check that isVisibleAuthority("") and isUsableAuthority(" ") return true, and that isDoneVisibleAuthority("") returns false. Finally, on a visible widget, changeVisibleAuthorityState(" r ", false) followed by cleanAuthority("r") should leave "r" in none of the four lists.

@@ -235,8 +235,8 @@
     public boolean isDirtyWidget(String name) {
         // For a widget hidden or disabled at design time, the role's data matters when the role is
         // granted visibility or usability. For a shown and enabled widget, it matters when the
-        // role is hidden or disabled. A null name makes the first branch true, because
-        // isVisibleAuthority(null) is true, and the second branch false.
+        // role is hidden or disabled. A null or blank name makes the first branch true, because
+        // isVisibleAuthority treats both as authorized, and the second branch false.
         if (!this.isVisible() || !this.isEnabled()) {
             //控件不可见、不可用，由于可能可见 需要上传数据
             return isVisibleAuthority(name) || isUsableAuthority(name);
@@ -254,13 +254,14 @@
      * @return 可见权限不为空，输入名称有可见权限，返回true，否则false.
      */
     public boolean isVisibleAuthority(String name) {
-        // Null counts as authorized here, unlike isDoneVisibleAuthority and isDoneUsableAuthority,
-        // which return false for null.
-        if (name == null) {
+        // Null or blank counts as authorized here, unlike isDoneVisibleAuthority and
+        // isDoneUsableAuthority, which return false for it. Other names are looked up trimmed.
+        String roleName = normalizeRoleName(name);
+        if (roleName == null) {
             return true;
         }
 
-        return getWidgetPrivilegeControl().checkVisiable(name);
+        return getWidgetPrivilegeControl().checkVisiable(roleName);
     }
 
     /**
@@ -271,10 +272,11 @@
      * @return 可用权限不为空，输入名称有可用权限，返回true；否则false
      */
     public boolean isUsableAuthority(String name) {
-        if (name == null) {
+        String roleName = normalizeRoleName(name);
+        if (roleName == null) {
             return true;
         }
-        return getWidgetPrivilegeControl().checkUsable(name);
+        return getWidgetPrivilegeControl().checkUsable(roleName);
     }
 
     /**
@@ -285,11 +287,12 @@
      * @return 不可见权限不为空，输入名称有不可见权限，返回true，否则false.
      */
     public boolean isDoneVisibleAuthority(String name) {
-        if (name == null) {
+        String roleName = normalizeRoleName(name);
+        if (roleName == null) {
             return false;
         }
 
-        return getWidgetPrivilegeControl().checkInvisible(name);
+        return getWidgetPrivilegeControl().checkInvisible(roleName);
     }
 
     /**
@@ -300,11 +303,12 @@
      * @return 不可用权限不为空，输入名称有不可用权限，返回true，否则false.
      */
     public boolean isDoneUsableAuthority(String name) {
-        if (name == null) {
+        String roleName = normalizeRoleName(name);
+        if (roleName == null) {
             return false;
         }
 
-        return getWidgetPrivilegeControl().checkUnusable(name);
+        return getWidgetPrivilegeControl().checkUnusable(roleName);
     }
 
     /**
@@ -314,7 +318,8 @@
      * @param able      增加true. 取消false.
      */
     public void changeVisibleAuthorityState(String name, boolean able) {
-        if (name == null) {
+        String roleName = normalizeRoleName(name);
+        if (roleName == null) {
             return;
         }
 
@@ -323,9 +328,9 @@
         // The widget's own state picks the list to edit: a visible widget records exceptions in
         // the invisible-role list, and a hidden one records them in the visible-role list.
         if (this.isVisible()) {
-            changeVisibiltyWhenWidgetVisible(name, able, control);
-        } else {
-            changeVisibiltyWhenWidgetInvisible(name, able, control);
+            changeVisibiltyWhenWidgetVisible(roleName, able, control);
+        } else {
+            changeVisibiltyWhenWidgetInvisible(roleName, able, control);
         }
     }
 
@@ -355,14 +360,15 @@
      * widget's state, and never touches the unusable list.
      */
     public void changeOnlyVisibleAuthorityState(String name, boolean able) {
-        if (name == null) {
+        String roleName = normalizeRoleName(name);
+        if (roleName == null) {
             return;
         }
 
         if (able) {
-            getWidgetPrivilegeControl().removeInvisibleRole(name);
-        } else {
-            getWidgetPrivilegeControl().addInvisibleRole(name);
+            getWidgetPrivilegeControl().removeInvisibleRole(roleName);
+        } else {
+            getWidgetPrivilegeControl().addInvisibleRole(roleName);
         }
     }
 
@@ -373,16 +379,17 @@
      * @param able      增加true. 取消false.
      */
     public void changeUsableAuthorityState(String name, boolean able) {
-        if (name == null) {
+        String roleName = normalizeRoleName(name);
+        if (roleName == null) {
             return;
         }
 
         WidgetPrivilegeControl control = getWidgetPrivilegeControl();
 
         if (this.isEnabled()) {
-            changeUsabiltyWhenWidgetEnabled(name, able, control);
-        } else {
-            changeUsabiltyWhenWidgetDisabled(name, able, control);
+            changeUsabiltyWhenWidgetEnabled(roleName, able, control);
+        } else {
+            changeUsabiltyWhenWidgetDisabled(roleName, able, control);
         }
     }
 
@@ -408,29 +415,43 @@
      * @param name      权限
      */
     public void cleanAuthority(String name) {
+        String roleName = normalizeRoleName(name);
+        if (roleName == null) {
+            return;
+        }
+
+        WidgetPrivilegeControl control = getWidgetPrivilegeControl();
+
+        // Each list is checked before removal, so a name absent from a list leaves that list
+        // untouched. After this call, the trimmed name is in none of the four role lists.
+        if (control.checkInvisible(roleName)) {
+            control.removeInvisibleRole(roleName);
+        }
+
+        if (control.checkUnusable(roleName)) {
+            control.removeUnusableRole(roleName);
+        }
+
+        if (control.checkVisiable(roleName)) {
+            control.removeVisiableRole(roleName);
+        }
+
+        if (control.checkUsable(roleName)) {
+            control.removeUsableRole(roleName);
+        }
+    }
+
+    /**
+     * Trims a role name and turns a blank one into null, so the authority methods and the legacy
+     * XML role lists treat "", "  " and null alike and never store empty or padded roles.
+     */
+    private static String normalizeRoleName(String name) {
         if (name == null) {
-            return;
-        }
-
-        WidgetPrivilegeControl control = getWidgetPrivilegeControl();
-
-        // Each list is checked before removal, so a name absent from a list leaves that list
-        // untouched. After this call, the name is in none of the four role lists.
-        if (control.checkInvisible(name)) {
-            control.removeInvisibleRole(name);
-        }
-
-        if (control.checkUnusable(name)) {
-            control.removeUnusableRole(name);
-        }
-
-        if (control.checkVisiable(name)) {
-            control.removeVisiableRole(name);
-        }
-
-        if (control.checkUsable(name)) {
-            control.removeUsableRole(name);
-        }
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -675,13 +696,16 @@
             } else if (tagName.equals("PrivilegeInvisible")) {
                 String allRole = reader.getAttrAsString("privilegeInvisibleSet", "");
 
-                // The roles in the comma-separated list are added one by one to the existing
-                // control, which is created if absent, so they merge with any roles already
-                // present.
+                // The roles in the comma-separated list are trimmed and added one by one to the
+                // existing control, which is created if absent, so they merge with any roles
+                // already present. Blank entries, including a missing attribute, are skipped.
                 String[] roles = allRole.split(",");
 
                 for (String role : roles) {
-                    this.getWidgetPrivilegeControl().addInvisibleRole(role);
+                    String roleName = normalizeRoleName(role);
+                    if (roleName != null) {
+                        this.getWidgetPrivilegeControl().addInvisibleRole(roleName);
+                    }
                 }
             } else if (tagName.equals("PrivilegeUnusable")) {
                 String allRole = reader.getAttrAsString("privilegeUnusableSet", "");
@@ -689,7 +713,10 @@
                 String[] roles = allRole.split(",");
 
                 for (String role : roles) {
-                    this.getWidgetPrivilegeControl().addUnusableRole(role);
+                    String roleName = normalizeRoleName(role);
+                    if (roleName != null) {
+                        this.getWidgetPrivilegeControl().addUnusableRole(roleName);
+                    }
                 }
             }
         }
